Repaying a large chunk of Afterlife debt at once only blooms gold behind a single heart. If the debt drops from six half-hearts to two, two hearts stop being held, but only the lowest one gets the repayment bloom. The other heart's red glow just vanishes, as if it had never been repaid. Every heart freed by a repayment should get the gold bloom. When several are freed together, their blooms should play in a quick upward ripple rather than all at the same instant, so a big repayment reads as one sweeping effect.

Today a repayment is stored as a single number, `paidHp`. When `onDebt` sees effect 2 with a smaller debt, it sets `paidHp` to `floor(maxHealth) - debt`, using the old debt. That is the lowest half-heart the old debt covered. `freed(idx)` is true for the one heart whose left or right half equals that number, and only within 1.2 seconds of `paidAt`. The comment even says so: "First half-heart covered by the old debt; it gets the gold bloom." Nothing records how far the repayment reached, so any other heart it uncovered never blooms.

Take max health 20, debt going from 6 to 2. The old debt held halves 14 through 19, and the new one holds 18 and 19. So halves 14 to 17 are freed, which are hearts 7 and 8. With the present lines `paidHp` is 14, which marks heart 7. Heart 8 is simply no longer returned by `part`, so its red glow disappears without any gold. A debt going from 3 to 1 frees halves 17 and 18, which span hearts 8 and 9. Only heart 8 blooms, because `paidHp` is 17.

What the HUD actually needs is the freed range. It starts at `max - oldDebt` and ends, exclusive, at `max - newDebt`. I replace `paidHp` with a pair `paidFrom` and `paidTo` holding that half-open range. A `paidFrom` below zero means no repayment is pending, the same sentinel role -1 played for `paidHp`. The join reset in `register` clears both. I clamp `paidFrom` at 0 and `paidTo` at `max`. The new debt is taken as at least 0 when computing `paidTo`, so an odd payload cannot push the range outside the real hearts. An empty or inverted range blooms nothing.

The per-heart test becomes an overlap check. A heart with halves `idx*2` and `idx*2+1` blooms if its right half is at or above `paidFrom` and its left half is below `paidTo`. That keeps the old "either half matches" rule for a one-half repayment. Debt 1 to 0 with max 20 gives the range [19, 20), which selects heart 9 alone, exactly what `paidHp == 19` selected before.

For the ripple I delay each heart's bloom by a fixed step per heart above the lowest freed one, measured from `paidFrom / 2`. I considered keeping a boolean and starting every bloom at `paidAt`. But several identical gold flashes at once look like a glitch, and the existing per-heart phase shift of the red pulse already shows this HUD likes a little offset between hearts. A step of 0.08 seconds keeps even a full row of ten tight: the last one starts at 0.72 seconds and ends at 1.92. The bloom length stays 1.2 seconds, the same value the old `freed` and the old bloom maths used. I lift it into a constant `PAID_LEN` so the window check and the progress share it.

Because the delay makes each heart's progress different, the helper should hand back that progress instead of a boolean. I rename it to `bloom` and return the 0..1 fraction, or -1 when the heart is outside the range, not yet started, or finished. `sec(paidAt)` returns 99 when `paidAt` is -1, so a never-repaid state still falls out as expired. In `glows` the skip test becomes `pt == 0 && bk < 0`. The gold draw uses `bk` directly where it used to recompute `sec(paidAt) / 1.2f`. The size and alpha formulas, 12 + 26k and 240(1 - k), stay as they are.

During its delay a later heart that no longer holds any debt draws nothing. Its debt glow has already gone, because `debt` is updated in the same call, and its bloom has not begun. That gap is at most a few hundredths of a second per step, and it is what makes the ripple visible. Sounds are untouched: the chime and level-up still play once per repayment, however many hearts are freed.

Under the new lines the first example frees heart 7 at 0 seconds and heart 8 at 0.08 seconds, since `paidFrom / 2` is 7. In the second example the range is [17, 19), heart 8 starts at once and heart 9 follows 0.08 seconds later. Heart 6 is excluded because its right half, 13, is below 17. Heart 9 in the first example is excluded because its left half, 18, is not below `paidTo`.

Nothing outside the file changes. `glows` and `over` keep their signatures, and `onDebt` reads the payload the same way. A test should pin the range for a multi-heart drop, and the single-half case matching the old behaviour. It should also check that a heart whose delay hasn't elapsed returns -1, and that the join reset leaves no bloom pending.

@@ -31,8 +31,14 @@
             Ronova.id("textures/gui/totem/vignette.png");
 
     private static int debt;
-    private static int paidHp = -1;
+    // Half-hearts [paidFrom, paidTo) freed by the last repayment; paidFrom < 0 means none.
+    private static int paidFrom = -1, paidTo = -1;
     private static long hitAt = -1, paidAt = -1;
+    // A repayment bloom lasts this long per heart.
+    private static final float PAID_LEN = 1.2f;
+    // Each further freed heart starts its bloom this much later, so a large
+    // repayment ripples upward instead of flashing all at once.
+    private static final float PAID_STAGGER = 0.08f;
 
     private AfterlifeDebtHud() {}
 
@@ -41,7 +47,7 @@
                 AfterlifeDebtHud::render);
         Services.Client.HOOKS.onClientJoin(mc -> {
             // Clears state on joining, so a previous session's debt or flashes don't show.
-            debt = 0; paidHp = -1; hitAt = paidAt = -1;
+            debt = 0; paidFrom = paidTo = -1; hitAt = paidAt = -1;
         });
     }
 
@@ -55,8 +61,10 @@
             hitAt = System.nanoTime();
         } else if (fx == 2 && n < debt && mc.player != null) {
             paidAt = System.nanoTime();
-            // First half-heart covered by the old debt; it gets the gold bloom.
-            paidHp = (int) Math.floor(mc.player.getMaxHealth()) - debt;
+            // Every half-heart the old debt covered but the new one doesn't gets the gold bloom.
+            int max = (int) Math.floor(mc.player.getMaxHealth());
+            paidFrom = Math.max(0, max - debt);
+            paidTo = Math.min(max, max - Math.max(0, n));
             level.playLocalSound(mc.player.getX(), mc.player.getEyeY(),
                     mc.player.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.PLAYERS, 1.0f, 1.5f, false);
@@ -101,11 +109,17 @@
         return l0 ? 2 : (l1 ? 1 : 0);
     }
 
-    /** True while this heart's repayment bloom is still showing. */
-    private static boolean freed(int idx) {
-        if (paidHp < 0 || sec(paidAt) >= 1.2f) return false;
-        // Either half of the heart matches paidHp.
-        return paidHp == idx * 2 || paidHp == idx * 2 + 1;
+    /** Progress 0..1 of this heart's repayment bloom, or -1 when it
+     *  isn't showing (not repaid, not started yet, or finished). */
+    private static float bloom(int idx) {
+        if (paidFrom < 0 || paidTo <= paidFrom) return -1;
+        // Either half of the heart lies in the freed range.
+        int lo = idx * 2, hi = idx * 2 + 1;
+        if (hi < paidFrom || lo >= paidTo) return -1;
+        // Hearts bloom in order, starting from the lowest freed one.
+        float t = sec(paidAt) - (idx - paidFrom / 2) * PAID_STAGGER;
+        if (t < 0 || t >= PAID_LEN) return -1;
+        return t / PAID_LEN;
     }
 
     /** Draws glows behind debted hearts and the gold bloom behind a
@@ -115,8 +129,8 @@
         boolean any = false;
         for (int idx = 0; idx < healthContainers; idx++) {
             int pt = part(idx, healthContainers, maxHalves);
-            boolean fr = freed(idx);
-            if (pt == 0 && !fr) continue;
+            float bk = bloom(idx);
+            if (pt == 0 && bk < 0) continue;
             any = true;
             // There are ten hearts per row, and each further row sits rowH higher.
             int row = idx / 10, col = idx % 10;
@@ -133,11 +147,10 @@
                 tex(g, GLOW, cx, cy, s * 0.6f, s * 0.6f, ARGB.color(
                         (int) (200 * br), 255, 90, 90));
             }
-            if (fr) {
+            if (bk >= 0) {
                 // Expanding gold bloom for a repaid heart.
-                float k = sec(paidAt) / 1.2f;
-                tex(g, GLOW, cx, cy, 12 + 26 * k, 12 + 26 * k,
-                        ARGB.color((int) (240 * (1 - k)), 255, 210, 90));
+                tex(g, GLOW, cx, cy, 12 + 26 * bk, 12 + 26 * bk,
+                        ARGB.color((int) (240 * (1 - bk)), 255, 210, 90));
             }
         }
         return any;
